The countdown view always drops the day value and its separator once the day part reads "00". A screen that wants a fixed layout with all four parts has no way to keep them. The hidden parts also never come back, so a view that is started again with a target several days away shows only hours, minutes and seconds, which reads as a much shorter wait.

Let callers choose, per view and at any time, to keep a zero day part on display. Hiding it stays the default. Whichever is chosen, a non-zero day part must always be shown.

On each tick the view writes `times[0]` into `tvDayItem` and then, if that string equals "00", calls `setGone()` on `tvDayItem` and `tvDaySymbol`. That `if` has no other branch. The rule is therefore fixed for every caller, and it works in one direction only: a view that has once shown "00" days keeps both parts hidden for good, as the comment above the check admits.

Two needs come from the same lines. The first is a choice: a row of countdowns looks uneven when some have a day part and others do not, and a caller may prefer "00" to a layout that shifts. The second is that the choice is worthless without a way back to visible, because switching it on after the day part has gone would change nothing. So the rule has to set the visibility in both directions. That also cures the stale state after a later `start()`.

A concrete case shows it. Assume `formatTimes` pads to two digits, as the comparison with "00" suggests. With about 5,400,000 ms left, the parts are "00", "01", "30" and "00", and the present code hides the day value and its separator. If the timer is then cancelled and started with about 90,061,000 ms left, the parts are "01", "01", "01" and "01". The present code writes "01" into a view that is still gone, so the user reads one hour instead of twenty-five. With the new rule the same tick sets `zeroDay` to false and makes both views visible, so the whole duration is readable. For the 5,400,000 ms case the default still hides the day part, while `showZeroDay = true` keeps "00" and its separator on display.

I make the option a property on the view rather than another parameter of `start()`. Whether a zero day is shown is a matter of how the view looks, not of one particular countdown, and `start()` does nothing when a timer is already stored, so a parameter would be silently ignored in that case. Existing code starts the view with an end time, a pattern and a trailing lambda, and that call keeps its exact form. A styled attribute would suit layouts too, but it needs a new entry in the styleable resource, so I leave that out here.

The setter has to act at once. Waiting for the next tick would leave the old look in place for up to a second, and after the countdown ends there is no next tick at all. For that the view must remember whether the last day part was zero, so `onTick` stores the comparison in `zeroDay`, and both `onTick` and the setter go through `updateDayPart()`. I store the boolean rather than read the text back from `tvDayItem`, because before the first tick that text is whatever the layout supplies and says nothing about a countdown.

Before the first tick `zeroDay` is false, so setting the property early simply leaves the day part visible, and the first tick then applies the real rule. Between a restart and its first tick the view keeps the previous state, which the tick corrects. I keep `setGone()` for hiding, so the default path does exactly what it does today, and set `View.VISIBLE` directly for showing, which needs the `View` import.

The only difference for a caller who never touches the property is that a day part other than "00" becomes visible again. Existing code also keeps these views in a map keyed by `Int`, which probably means list rows that may be reused, and there the return of the day part is what one would expect.

Tests should pin down four things: the default hides both views at "00"; the option keeps both visible at "00"; changing the option after a "00" tick takes effect without another tick, in either direction; and a view that has hidden its day part shows it again when a later countdown has days left. Each check should cover the separator as well as the value, since the two must always change together.

@@ -3,7 +3,8 @@
  * one layout and styled together from the view's attributes at construction. start() turns a
  * target time string into a remaining duration and runs a one-second CountDownTimer that writes
  * the formatted parts on each tick and hands the end to the caller's callback. Only one timer is
- * held at a time; cancel() stops and clears it, which is what lets a later start() run.
+ * held at a time; cancel() stops and clears it, which is what lets a later start() run. A day
+ * part of "00" is hidden together with its separator unless showZeroDay is set.
  */
 package com.landalor.surveying.ui.text
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.LogUtils
@@ -146,6 +148,20 @@
         }
     }
 
+    // Whether the day part written by the latest tick was "00"; false until the first tick.
+    private var zeroDay = false
+
+    /**
+     * Whether the day value and its separator stay on display when the day part is "00". The
+     * default false hides them; a day part other than "00" is shown either way. The value may be
+     * changed at any time, takes effect at once and is kept across cancel() and start().
+     */
+    var showZeroDay = false
+        set(value) {
+            field = value
+            updateDayPart()
+        }
+
     // 主使用方法来设置时间
     private var downTime: CountDownTimer? = null
     /**
@@ -168,12 +184,10 @@
                 // and second views.
                 val times = formatTimes(millisUntilFinished)
                 viewBinding.tvDayItem.text = times[0]
-                // Once the day part is "00" the day value and its separator are hidden; nothing in
-                // this class shows them again, so they stay hidden after a later start() too.
-                if (times[0] == "00"){
-                    viewBinding.tvDayItem.setGone()
-                    viewBinding.tvDaySymbol.setGone()
-                }
+                // The result is remembered so that a change of showZeroDay can be applied without
+                // waiting for another tick.
+                zeroDay = times[0] == "00"
+                updateDayPart()
                 viewBinding.tvHoursItem.text = times[1]
                 viewBinding.tvMinutesItem.text = times[2]
                 viewBinding.tvSecondsItem.text = times[3]
@@ -188,6 +202,20 @@
     }
 
     /**
+     * Hides or shows the day value and its separator together. Both directions are set, so a view
+     * that hid them for one countdown shows them again when a later one has days left.
+     */
+    private fun updateDayPart() {
+        if (zeroDay && !showZeroDay) {
+            viewBinding.tvDayItem.setGone()
+            viewBinding.tvDaySymbol.setGone()
+        } else {
+            viewBinding.tvDayItem.visibility = View.VISIBLE
+            viewBinding.tvDaySymbol.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Stops any running timer and clears the field so the next start() builds a fresh one; with no
      * timer stored only the null assignment has effect.
      */
